The help center detail screen forgets which topic it is showing. After a rotation or any other recreation, the fragment comes back without its text or list until something selects a topic again. The same happens when a topic is selected before the fragment has a view: the selection is silently dropped.

The selected topic should survive recreation, and a topic selected early should appear as soon as the view is ready. A newer selection must win over a saved one. What each topic displays must stay as it is today, and callers should not have to change.

The fragment has one public entry point for content, `update`, and everything it draws is set inside `viewbinding?.let`. It looks at the `HelpCenterType` it receives, sets the visibility of `tvHelpCenterContent` and `rvGuide`, possibly configures the list, and produces the HTML string. It never stores the type. Once the call returns, the only trace of the selected topic is the state of the views themselves.

That explains both symptoms. When the view is replaced, visibilities, adapter, layout manager and text start again from the layout, because neither a `RecyclerView` adapter nor ordinary `TextView` text comes back by itself. `onSaveInstanceState` writes only `isFromNoPrinterFound`, and `onViewStateRestored` reads only that flag. If `update` arrives while `viewbinding` is null, the whole `let` block is skipped and the argument is lost without any sign.

Take `update(HelpCenterType.READ_THIS_BEFORE_YOU_START)` followed by a rotation. Today the first call shows the text and a `GridLayoutManager` with 3 columns over `bg_support_printer`. The bundle then holds a single boolean from this class, so the new instance has nothing from which to rebuild the grid. With the change, the bundle also holds the string `READ_BEFORE_START` under `SAVE_STATE_TOPIC`. The new instance maps that string back to the same `HelpCenterType` and draws the text and the grid again.

The second example is `update(HelpCenterType.HOW_TO_USE_APP)` on an instance that has no view yet. Today `viewbinding` is null, the block is skipped, and nothing appears later. With the change, `shownType` is `HOW_TO_USE_APP` after the call, and once the view exists the fragment shows `how_to_use_content` and hides the list.

So the core of the solution is a field, `shownType`, which `update` sets before it attempts to draw. The drawing moves into a private `showTopic`, so it can run from a second place without pretending that someone has made a new selection. `update` keeps its name, parameter and return type, so existing calls compile unchanged.

The second place is `onViewStateRestored`. The platform calls it every time a fragment view has been created, with a null bundle on a fresh start, so one call there covers three situations: a topic selected early, recreation from a bundle, and a return from the back stack with the same instance. `setupView` would be the other candidate, but the saved flag is already read in `onViewStateRestored`. Keeping both restored values together is easier to follow, and it does not depend on when the base class calls `setupView`.

This timing also suits the list. The platform restores the view hierarchy state just before `onViewStateRestored`, and the first layout pass comes later. Setting the adapter and layout manager at that point should therefore let the `RecyclerView` apply its own saved scroll position, so I add no scroll handling. I would still check this on a device, since it depends on the adapters having their items by the first layout.

Precedence needs care. If a restored instance receives `update` before its view exists, the bundle holds an older topic than the field does. I therefore read the saved topic only when `shownType` is null. An `update` that comes after restoration simply overwrites the field and draws again, so the latest selection wins in either order.

I considered passing the topic through fragment arguments, which also survive recreation. However, the main feature's provider creates this fragment with the no-argument constructor, and `update` can change the topic at any time, so arguments would either need new callers or go stale. Keeping the topic in the view model would mean changing another class, and a plain view model field would not survive process death anyway.

For the bundle I need a value that can be written and mapped back. `HelpCenterType` is declared elsewhere, and I prefer not to rely on whether it is an enum or serializable. A private `Topic` enum in the fragment pairs each handled type with its own entry, and the entry name is what gets saved. `Topic.named` searches the entries instead of calling `valueOf`, so a missing or unknown name gives null instead of an exception.

Once that table exists, it would be awkward to keep a separate `when` that lists the same four types again. So `Topic` also carries the string resource and the kind of list, both nullable. A null `contentRes` hides the text, and a null `list` hides the `RecyclerView`. This gives the same three combinations as the present branches: list only for the connect topic, text only for the two pure text topics, and both for the read-first topic. The list setup itself goes into `showList`, including the reset of the background to resource 0 that the guide list needs after the printer grid.

The present `else` branch deserves attention, because it hides the text but leaves the list visible with whatever adapter is already there. A type without a `Topic` entry must keep doing that, so `showTopic` treats a null topic as having a visible list and does not call `showList`. Such a type is still remembered in the field while the instance lives, but it has no entry name, so null is saved for it. After full recreation nothing is drawn for it, which loses little, because the type has no content of its own.

One limit remains. If a recreated instance never gets a view before its state is saved again, the topic has not been read from the old bundle and is lost. `isFromNoPrinterFound` is restored at the same point, so it already has this limit. Moving both to an earlier callback would be a separate decision. The header comment and the comments on `guideAdapter` and `onViewStateRestored` also have to match the new behaviour, since the guide list can now be shown without a direct call to `update`.

Tests should pin down the lifecycle first: select each of the four topics, recreate the fragment, and compare visibilities, adapter type, layout manager and text with those before recreation. Another case should call `update` before the view exists and expect the topic once it does. A third should restore from a bundle holding one topic after `update` has already received another, and expect the newer one. Finally, switching from the printer grid to the guide list should leave the list without a background, and a fresh start without any selection should draw no topic at all.

@@ -4,8 +4,8 @@
  * a guide posts OpenGuideDetail on RxBus and logs the guide type through the Koin-provided
  * HelpCenterDetailViewModel. When a result arrives with GG_PLAY_REQUEST_CODE, the fragment checks
  * whether the package in selectedPluginPackageName is installed and logs a YES or NO print service
- * event. isFromNoPrinterFound is carried across recreation through the saved instance state
- * bundle.
+ * event. isFromNoPrinterFound and the selected topic are carried across recreation through the
+ * saved instance state bundle. A topic selected before the view exists is shown once it does.
  */
 package ai.metaverse.epsonprinter.features.guidedetail
 
@@ -58,7 +58,7 @@
     private var selectedGuide: PrinterBrand = PrinterBrand.HP
 
     /**
-     * Built the first time update shows the guide list. A null item is ignored. Otherwise the
+     * Built the first time the guide list is shown. A null item is ignored. Otherwise the
      * guide is broadcast and its type is logged.
      */
     private val guideAdapter by lazy {
@@ -73,26 +73,42 @@
     private val supportPrinterAdapter by lazy { SupportPrinterAdapter() }
 
     /**
+     * The topic last passed to update, or read back from the bundle after recreation. It is null
+     * until one of the two happens, and it is kept while there is no view to draw it in.
+     */
+    private var shownType: HelpCenterType? = null
+
+    /**
      * Set by callers, then written to and read back from the bundle below so that it survives
      * recreation.
      */
     var isFromNoPrinterFound = false
     private val SAVE_STATE_IS_FROM_NO_PRINTER_FOUND = "SAVE_STATE_IS_FROM_NO_PRINTER_FOUND"
+    private val SAVE_STATE_TOPIC = "SAVE_STATE_TOPIC"
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVE_STATE_IS_FROM_NO_PRINTER_FOUND, isFromNoPrinterFound)
+        outState.putString(SAVE_STATE_TOPIC, Topic.of(shownType)?.name)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Restored only when a saved bundle exists. On a fresh start the field keeps its current
-     * value, which defaults to false.
+     * Saved values are read only when a saved bundle exists. On a fresh start the flag keeps its
+     * current value, which defaults to false. A topic passed to update before this point is newer
+     * than the saved one, so it is not overwritten.
+     *
+     * This runs every time a view has been created, so the known topic is drawn here after
+     * recreation, after a return from the back stack, and after an early update.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             isFromNoPrinterFound = it.getBoolean(SAVE_STATE_IS_FROM_NO_PRINTER_FOUND)
-        }
+            if (shownType == null) {
+                shownType = Topic.named(it.getString(SAVE_STATE_TOPIC))?.type
+            }
+        }
+        shownType?.let { showTopic(it) }
     }
 
     /**
@@ -151,63 +167,54 @@
     }
 
     /**
-     * Reconfigures the shared text view and list for the given topic. The when returns the HTML
-     * string, which is empty for the list-only topics, so the text view is cleared even when it is
-     * hidden.
+     * Selects the given topic and shows it. Without a view the topic is only remembered, and
+     * onViewStateRestored draws it once the view exists.
      */
     fun update(helpCenterType: HelpCenterType) {
+        shownType = helpCenterType
+        showTopic(helpCenterType)
+    }
+
+    /**
+     * Sets up the RecyclerView, which is reused across topics, for one kind of list.
+     */
+    private fun showList(list: TopicList) {
+        viewbinding?.rvGuide?.apply {
+            when (list) {
+                TopicList.SETUP_GUIDES -> {
+                    adapter = guideAdapter
+                    layoutManager = LinearLayoutManager(requireContext())
+                    // Resource id 0 removes any background set by the printer grid branch.
+                    setBackgroundResource(0)
+                }
+
+                TopicList.SUPPORTED_PRINTERS -> {
+                    adapter = supportPrinterAdapter
+                    layoutManager = GridLayoutManager(requireContext(), 3)
+                    setBackgroundResource(R.drawable.bg_support_printer)
+                }
+            }
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    /**
+     * Reconfigures the shared text view and list for the given topic. The HTML string is empty
+     * for topics without text, so the text view is cleared even when it is hidden.
+     */
+    private fun showTopic(helpCenterType: HelpCenterType) {
 
         viewbinding?.let { binding ->
-            val htmlContent = when (helpCenterType) {
-                // Shows a vertical list of setup guides. The empty string leaves the text blank.
-                HelpCenterType.HOW_TO_CONNECT_PRINTER -> {
-                    binding.tvHelpCenterContent.visibility = View.GONE
-                    binding.rvGuide.visibility = View.VISIBLE
-                    viewbinding?.rvGuide?.apply {
-                        adapter = guideAdapter
-                        layoutManager = LinearLayoutManager(requireContext())
-                        // Resource id 0 removes any background set by the printer grid branch,
-                        // because the same RecyclerView is reused across topics.
-                        setBackgroundResource(0)
-                        itemAnimator = DefaultItemAnimator()
-                    }
-                    ""
-                }
-
-                HelpCenterType.HOW_TO_USE_APP -> {
-                    binding.tvHelpCenterContent.visibility = View.VISIBLE
-                    binding.rvGuide.visibility = View.GONE
-                    getString(R.string.how_to_use_content)
-                }
-
-                HelpCenterType.ABOUT_MOBILE_PRINT -> {
-                    binding.tvHelpCenterContent.visibility = View.VISIBLE
-                    binding.rvGuide.visibility = View.GONE
-                    getString(R.string.about_mobile_print_content)
-                }
-
-                // The only topic that shows both text and list: a three-column grid of supported
-                // printers drawn over bg_support_printer.
-                HelpCenterType.READ_THIS_BEFORE_YOU_START -> {
-                    binding.tvHelpCenterContent.visibility = View.VISIBLE
-                    binding.rvGuide.visibility = View.VISIBLE
-                    viewbinding?.rvGuide?.apply {
-                        adapter = supportPrinterAdapter
-                        layoutManager = GridLayoutManager(requireContext(), 3)
-                        setBackgroundResource(R.drawable.bg_support_printer)
-                        itemAnimator = DefaultItemAnimator()
-                    }
-                    getString(R.string.read_this_before_content)
-                }
-
-                else -> {
-                    // Any other topic shows the list with whatever adapter it already has, or
-                    // none, and no text.
-                    binding.tvHelpCenterContent.visibility = View.GONE
-                    binding.rvGuide.visibility = View.VISIBLE
-                    ""
-                }
-            }
+            val topic = Topic.of(helpCenterType)
+            // A type without a Topic entry shows the list with whatever adapter it already has,
+            // or none, and no text.
+            val hasList = topic == null || topic.list != null
+            binding.tvHelpCenterContent.visibility =
+                if (topic?.contentRes != null) View.VISIBLE else View.GONE
+            binding.rvGuide.visibility = if (hasList) View.VISIBLE else View.GONE
+            topic?.list?.let { showList(it) }
+
+            val htmlContent = topic?.contentRes?.let { getString(it) } ?: ""
             // FROM_HTML_MODE_COMPACT exists from API 24 (N) onward. Older devices use the
             // deprecated single-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -225,6 +232,44 @@
         handleButton(true)
     }
 
+    /**
+     * The kinds of list that the shared RecyclerView can hold.
+     */
+    private enum class TopicList { SETUP_GUIDES, SUPPORTED_PRINTERS }
+
+    /**
+     * What each topic puts on screen. A null contentRes means no text, and a null list means no
+     * list. The entry name is what the saved instance state bundle holds.
+     */
+    private enum class Topic(
+        val type: HelpCenterType,
+        val contentRes: Int?,
+        val list: TopicList?
+    ) {
+        CONNECT_PRINTER(
+            HelpCenterType.HOW_TO_CONNECT_PRINTER, null, TopicList.SETUP_GUIDES
+        ),
+        USE_APP(
+            HelpCenterType.HOW_TO_USE_APP, R.string.how_to_use_content, null
+        ),
+        ABOUT_MOBILE_PRINT(
+            HelpCenterType.ABOUT_MOBILE_PRINT, R.string.about_mobile_print_content, null
+        ),
+
+        // The only topic that shows both text and list.
+        READ_BEFORE_START(
+            HelpCenterType.READ_THIS_BEFORE_YOU_START,
+            R.string.read_this_before_content,
+            TopicList.SUPPORTED_PRINTERS
+        );
+
+        companion object {
+            fun of(type: HelpCenterType?): Topic? = values().firstOrNull { it.type == type }
+
+            fun named(name: String?): Topic? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         /**
          * The request code matched in onActivityResult. Whatever code starts the store activity
